Copying a file or a group through the file service never gives the copy a thumbnail. Uploads can ask for one with the thumb flag, but `copyFile` and `copyGroup` only duplicate the row and the stored bytes. Asking for the thumbnail of a copied image then looks for something that was never made. This is a problem for features that clone records with attached pictures.

Callers should be able to ask for a thumbnail when copying a single file or a whole group. It should be built in the copy's own storage, the same way an upload builds it. The existing two-argument copy calls should keep their current behaviour.

Today `copyFile(fileId, groupId)` loads the source row and drops its `fileId`. It sets the target group and inserts the entity as a new k_file row. It then resolves the storage from the define id kept on that row, reads the source bytes into memory through `getOutputStream`, and saves them under the new entity with `storage.saveFile(file, bin)`. Nothing in that path touches `imageThumbService`. `copyGroup(groupId)` only lists the group and calls `copyFile` for each member with one shared random group id. Copies made either way are thumbnail-less. The two-argument `getFileEntity(fileId, isThumb)` with `isThumb` set would then hand `getImageThumb` the id of a copy for which `saveImageThumb` never ran.

The upload path shows the thumbnail order this class expects. `addFile` inserts the row, saves the bytes with `storage.saveFile(file, inputStream)`, and only then calls `imageThumbService.saveImageThumb(file, storage)` when `isThumb` is true. The input stream is already consumed by then, so the thumbnail service probably reads the stored bytes back through the storage and the entity. That means the copy can use the same call right after its own `storage.saveFile(file, bin)`. The entity passed in is the new row, already carrying its fresh id, and the storage is the one resolved from the same define.

I add an explicit flag rather than detecting whether the source had a thumbnail. The only thumbnail operations this class uses are `saveImageThumb` and `getImageThumb`. The latter's contract when no thumbnail exists is unknown here: it may return null or throw. Guessing from it would mean swallowing exceptions to decide behaviour. That hides real storage failures, and it would silently change what every existing copy does. An explicit `isThumb` mirrors the upload API, where the caller already states whether a thumbnail is wanted.

I also considered copying the source thumbnail's bytes directly. That would need a way to address the thumbnail entity in storage and to save it under a key tied to the new file id. This class has no such operation, and inventing a key scheme would risk clashing with the stored format the thumbnail service already uses. Regenerating from the copied bytes uses only calls already made in this file, and the result is the same thumbnail the upload path would have produced.

The two-argument `copyFile` stays as the interface method, keeps `@Override` and `@Transactional`, and becomes a one-line delegation with `false`. Every existing caller therefore gets exactly today's sequence of insert, read, and save, with no thumbnail call. `copyGroup(groupId)` likewise delegates with `false`. The new three-argument `copyFile` and two-argument `copyGroup` carry the real bodies and their own `@Transactional`. When they are reached through a self-call from the old signatures, the outer method's transaction already covers them. That is the same situation `copyGroup` is in today when it calls `copyFile` internally.

The new overloads live on the implementation class and are not declared on `FileService`. Code that injects the interface type cannot reach them until the interface gains matching declarations. That is a separate step in another file. Code holding this bean as the implementation class can call them immediately, provided the proxy is class-based, which is probably the setup here.

Inside the copy, the thumbnail call goes in the inner try, directly after `storage.saveFile(file, bin)`. `saveImageThumb` throws a checked exception, as the `catch (Exception e)` in `addFile` shows. In the copy it lands in the inner `catch (Throwable throwable)`, which closes `bos` and rethrows. The outer `catch (Exception e)` then wraps it in a `RuntimeException`. So a thumbnail failure leaves the method as an unchecked exception, and `@Transactional` rolls back the inserted row, just as the upload path rolls back when its wrapped thumbnail failure escapes. The `finally` still closes `bin`. I make no change to the stream handling.

One consequence needs stating in the Javadoc. With `isThumb` set, a file the thumbnail service cannot handle, probably anything that is not an image, makes the whole copy fail and roll back. The same holds for `addFile` with `isThumb` today, so it is consistent. At group level it matters more: `copyGroup(groupId, true)` passes the flag to every member. One non-image file in the group probably aborts the whole group copy, because all the `copyFile` calls run inside `copyGroup`'s transaction. I leave per-file filtering to callers instead of guessing from mime types in this method.

Example one: a source image "f1" in group "g1", copied with `copyFile("f1", "g2")`. Today this yields a new row in "g2" with a fresh id and the same bytes, and no thumbnail call. After the change it yields exactly the same, because the call delegates with `false`. `copyFile("f1", "g2", true)` yields the same row and bytes, followed by `saveImageThumb(newEntity, storage)`. A later `getFileEntity(newId, true)` then finds a thumbnail made for the copy.

Example two: `copyGroup("g1")` over a group of two images still returns a new random group id holding two copies and no thumbnails. `copyGroup("g1", true)` returns a new random group id holding two copies, each with its own thumbnail. A group with no files still returns a fresh id and copies nothing in both forms, because the `CollectionUtils.isEmpty` check is untouched.

Comments need updating in a few places. The class header says thumbnails go through ImageThumbService and use the same storage as the file. That remains true, and I extend it to say copies can request one too. The comment over the `forEach` in `copyGroup` gains a note that the flag is passed along. The comment about reading and saving the source bytes stays accurate, and the new thumbnail call gets its own short comment explaining its position and how its failure is wrapped.

A test should pin down several things. The two-argument `copyFile` and one-argument `copyGroup` never invoke `saveImageThumb`. The flagged `copyFile` invokes it once, with the new entity rather than the source, and with the storage resolved from the source's define, after `saveFile`. `copyGroup(groupId, true)` invokes it once per member, with entities in the new group. A thumbnail service that throws makes the flagged copy raise a `RuntimeException`, with no new k_file row left behind.

@@ -4,7 +4,7 @@
  * FileNameMatcher maps the name to a FileDefine, and that FileDefine's id is saved on the row.
  * Later reads, copies and deletes load the FileDefine again by that id and pass its rule class and
  * config to RuleResolverFactory. Thumbnails go through ImageThumbService and use the same storage
- * as the file.
+ * as the file, both when a file is uploaded and, on request, when a file or a group is copied.
  */
 package com.belvefen.kduck.module.file.service.impl;
 
@@ -275,6 +275,18 @@
     @Override
     @Transactional
     public FileEntity copyFile(String fileId, String groupId) {
+        return copyFile(fileId, groupId, false);
+    }
+
+    /**
+     * Copies a file like copyFile(fileId, groupId). When isThumb is set, a thumbnail is also made
+     * for the copy from the copied bytes, in the same storage, just as addFile does for an upload
+     * with isThumb. The source thumbnail itself is not read. A thumbnail failure is thrown as a
+     * RuntimeException and rolls the copy back, so a file the thumbnail service cannot handle
+     * cannot be copied with isThumb set.
+     */
+    @Transactional
+    public FileEntity copyFile(String fileId, String groupId, boolean isThumb) {
         FileEntity file = getFileEntity(fileId);
         // Dropping the fileId key keeps the source id off the entity before the insert. The same
         // object then serves as the new row and as the storage key.
@@ -295,6 +307,11 @@
                 getOutputStream(fileId, bos);
                 bin = new ByteArrayInputStream(bos.toByteArray());
                 storage.saveFile(file, bin);
+                if(isThumb) {
+                    // The thumbnail is built only after the copy's bytes are stored, in the same
+                    // order as addFile, and its checked failure is wrapped by the catch below.
+                    imageThumbService.saveImageThumb(file, storage);
+                }
             } catch (Throwable throwable) {
                 try {
                     bos.close();
@@ -326,14 +343,24 @@
     @Override
     @Transactional
     public String copyGroup(String groupId) {
+        return copyGroup(groupId, false);
+    }
+
+    /**
+     * Copies a group like copyGroup(groupId) and passes isThumb on to every copyFile call, so each
+     * copy gets its own thumbnail. With isThumb set, one file the thumbnail service cannot handle
+     * fails the whole group copy.
+     */
+    @Transactional
+    public String copyGroup(String groupId, boolean isThumb) {
         List<FileEntity> fileEntities = listFilesByGroupId(new String[]{groupId}, null);
         // A new group id is returned even when the source group has no files, in which case
         // nothing is copied.
         String newGroupId = UUID.randomUUID().toString();
         if (!CollectionUtils.isEmpty(fileEntities)) {
             // Each copy runs copyFile with the shared new group id, so all copies land in one
-            // group.
-            fileEntities.forEach(file -> copyFile(file.getFileId(), newGroupId));
+            // group, and with the same isThumb flag for every file.
+            fileEntities.forEach(file -> copyFile(file.getFileId(), newGroupId, isThumb));
         }
         return newGroupId;
     }
